When the cart response carries a `type` value this client does not know, such as a new category added on the server or a value in different case, parsing fails with an exception. That exception escapes the read, so one odd message takes down the whole cart product, and probably the whole cart, instead of just losing its type. The app should survive an unknown type: read it as no type, keep the title and description, and leave the strict lookup available for code that wants it. Known values should parse exactly as they do today.

Right now the type field goes through the TypeEnum adapter, whose read calls TypeEnum.fromValue on the next string. fromValue does an exact, case-sensitive match against the four stored values, "success", "warning", "error" and "limit_error". Anything else throws IllegalArgumentException with the message "Unexpected value '...'". The comment on the type field says this openly: an unrecognized type value fails the whole read instead of being kept.

That strictness sits in an awkward place. CartResponseProduct holds a list of these errors, so the failure does not stay inside one CartItemError. The IllegalArgumentException comes out of the adapter, and Gson does not turn it into a per-field problem. It unwinds the read of the surrounding product and probably of the whole response. The messages are secondary, informational data. A server that adds an "out_of_stock" type, or sends "Error" once, would stop the cart from loading at all. The two message strings already get through whatever their content is. Only the type is brittle.

What I want is for the adapter to be lenient while the enum's strict lookup stays as it is. fromValue is public, and code elsewhere may rely on it throwing, for example to validate input. So I keep its contract, including the exception type and the exact message text. Next to it I add a second static lookup, fromValueOrNull, that does the same exact match but returns null when nothing matches. I then rewrite fromValue on top of it: call the lenient lookup and throw the same IllegalArgumentException, with the same message, when it returns null. That keeps a single matching loop, and fromValue's behaviour does not change for any input, null included. The lenient lookup returns null for null without throwing.

I also considered adding an UNKNOWN constant instead of using null. It would let callers tell "missing" apart from "unrecognized", but it changes the set of constants that Kotlin code branches on. CartProductAdapter switches over ERROR, WARNING, LIMIT_ERROR and SUCCESS. If that switch is used as an expression, a fifth constant would break its exhaustiveness. Null is already a possible value today, because a missing type key leaves the field null. Callers must already cope with it: CartPresenter compares it?.type with ==, and a switch statement on null simply matches none of the branches. Reusing null adds no new state for anyone to handle.

I also looked at matching case-insensitively in the lenient lookup. I decided against it. It would quietly make "ERROR" mean ERROR in one path and throw in the other, and the wire format is documented as lowercase. An unexpected casing becomes null like any other unknown value, which is safe and predictable.

In the adapter's read I also handle a JSON null token explicitly. I peek, and when the token is JsonToken.NULL I consume it with nextNull and return null. Gson probably already wraps adapters named by @JsonAdapter so they are null-safe. But the Adapter class is public and can be used directly, and calling nextString on a null token throws IllegalStateException. The check is cheap and makes the adapter correct however it is used. The write side gets the matching change: a null enumeration is written with nullValue instead of hitting a NullPointerException in getValue. Round-tripping an object whose type was unknown then writes null, or omits the field, depending on the Gson settings. It does not write the original string, and that is a real loss I describe in the field comment.

Some inputs still fail. nextString accepts numbers and returns their text, so a numeric type becomes an unknown string and reads as null. A boolean, an object or an array as the type value still makes nextString throw. I leave that alone. Such a payload is malformed rather than merely newer, and covering it would mean skipping values structurally, which goes beyond what this feature needs.

This needs one new import, JsonToken from the Gson stream package, which the file already draws JsonReader and JsonWriter from.

Several comments become false and have to change. The file header says the enum maps wire strings through its own adapter. It should now add that the adapter reads unknown types as null. The type field's comment currently says an unrecognized value fails the whole read. It should say the field is null when the key is missing, when it holds null, or when it holds a value no constant carries, and that the original string is dropped. fromValue's comment stays accurate, but it should point to the lenient lookup. The getter for type gets a short note that null covers both the missing and the unrecognized case.

Here is a concrete case. Take the input {"messageTitle":"Sold out","messageDescription":"Remove it","type":"out_of_stock"}. Today the adapter calls fromValue("out_of_stock"), which throws IllegalArgumentException("Unexpected value 'out_of_stock'"), and nothing from the enclosing product survives. After the change it yields a CartItemError with messageTitle "Sold out", messageDescription "Remove it" and type null. CartPresenter's any-check then sees no ERROR, LIMIT_ERROR or WARNING for that entry, and the adapter's switch takes no branch for it. Take the input {"type":"limit_error"}. It gives LIMIT_ERROR before and after, because the match is identical.

Equality and hashing need no change. Two errors whose unknown types were both read as null compare equal if their messages match, even if the raw strings differed. That follows from dropping the string and is acceptable for display purposes.

A test should pin down the following. Each of the four known strings still parses to its constant. An unknown string, an uppercase known string and an explicit JSON null all parse to a null type while the title and description are kept. A list holding one unknown entry among valid ones parses completely. fromValue still throws IllegalArgumentException with the same message for "ERROR" and for null, while fromValueOrNull returns null for both. Writing an instance whose type is null does not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds a message title, a description and a type read from JSON by Gson. The nested TypeEnum maps
- * lowercase wire strings to constants through its own adapter. equals, hashCode and toString cover
- * all three fields.
+ * lowercase wire strings to constants through its own adapter, which reads a type string it does not
+ * know as null instead of failing. equals, hashCode and toString cover all three fields.
  */
 package com.dalnotra.api.swagger.models;
 
@@ -16,6 +16,7 @@
 
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public class CartItemError implements Serializable {
 
@@ -45,15 +46,32 @@
 
     /**
      * Case-sensitive exact match, so "error" returns ERROR, but "ERROR" or "Error" throws
-     * IllegalArgumentException. Null also throws, since no stored value equals it.
+     * IllegalArgumentException. Null also throws, since no stored value equals it. Use
+     * fromValueOrNull for the same lookup without the exception.
      */
     public static TypeEnum fromValue(String value) {
+      TypeEnum b = fromValueOrNull(value);
+      if (b == null) {
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      }
+      return b;
+    }
+
+    /**
+     * Same exact, case-sensitive match as fromValue, but returns null instead of throwing when no
+     * constant matches, null included. Lets a server send a type this client does not know without
+     * breaking the rest of the response.
+     */
+    public static TypeEnum fromValueOrNull(String value) {
+      if (value == null) {
+        return null;
+      }
       for (TypeEnum b : TypeEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return null;
     }
 
 
@@ -66,21 +84,35 @@
       return String.valueOf(value);
     }
 
+    /**
+     * Reads JSON null and unknown type strings as null, so one unexpected value does not fail the
+     * whole read. Writes a null constant as JSON null.
+     */
     public static class Adapter extends TypeAdapter<TypeEnum> {
       @Override
       public TypeEnum read(final JsonReader s) throws IOException {
-        return TypeEnum.fromValue(s.nextString());
+        if (s.peek() == JsonToken.NULL) {
+          s.nextNull();
+          return null;
+        }
+        return TypeEnum.fromValueOrNull(s.nextString());
       }
 
       @Override
       public void write(final JsonWriter out, final TypeEnum enumeration) throws IOException {
+        if (enumeration == null) {
+          out.nullValue();
+          return;
+        }
         out.value(enumeration.getValue());
       }
     }
   }
   /**
-   * Null when the JSON has no type key. Unlike the two message strings, an unrecognized type value
-   * fails the whole read instead of being kept.
+   * Null when the JSON has no type key, when the key holds null, or when it holds a value none of
+   * the constants carries. An unrecognized value no longer fails the whole read, but unlike the two
+   * message strings it is not kept: the original string is dropped, and writing the object back
+   * does not restore it.
    */
   @SerializedName("type")
   private TypeEnum type = null;
@@ -93,6 +125,10 @@
     return messageTitle;
   }
 
+  /**
+   * The parsed type, or null when it was missing or not one of the known values. Both cases look
+   * the same to the caller.
+   */
   public TypeEnum getType() {
     return type;
   }
